The code that positions the AI button is hard to change safely. setParam repeats the same size, bottom alignment and margin steps for the button, night text, circle and wide background. getUpPos and getDownPos each spell out the same base margin and band calculation, and up and down are mirror-image copies of one slide. A layout tweak has to be made in several places and can easily miss one. Each of these rules should be stated once. Positions, sizes, slide distances and the public methods must stay exactly as they are today.

Three pieces of geometry are written out more than once here: how a view is anchored to the bottom of its parent, how the upper and lower margins are derived, and how far the button travels between them. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one can leave the button, its label and its background out of line with each other.

In setParam, the button, the night text and the circle each fetch their GLPosParam, set a size, add the PARENT_BOTTOM rule, set a margin with zeros in the middle, and hand the param back. The wide background does the same with doubled width and a nine-patch call in between. Only the width and the left margin really differ. The shared vertical offset is called marginTop although it goes into the fourth margin argument and is used with bottom alignment, and the comment above it exists largely to explain that mismatch.

I want one private method that fills a GLPosParam with a width, a height, a left margin and a bottom margin, and returns it. It takes the param rather than the view. The views have three different classes, and getPosParam and setPosParam are called here only on those concrete types. Passing the param relies on nothing beyond calls already made in these lines, and each call site still shows which view receives the result.

The wide background needs some care over order. Today its size is set on the param before setNinePatchImgSrc runs, and setPosParam comes after it. I keep both of those: the param is filled first, then the nine-patch is sized to size * 2 by size, then the param is handed over. The rule and the margin now land on the param slightly earlier, ahead of the nine-patch call. That call receives its dimensions as arguments, so this is probably harmless, but it is the one ordering shift in the layout part and deserves a look on a device.

With every use of the offset being rewritten anyway, I rename the local to marginBottom and shorten its comment to say that it is measured up from the parent's bottom edge. The name is local to setParam, so nothing outside is affected. For a button size of 60, a left margin of 50 and the upper position at 220, the present lines give the button a 60 by 60 param with margins 50, 0, 0, 220. The new lines pass 60, 60, 50 and 220 and produce the same four margins. The wide background still gets 120 by 60 with its own left margin and the same 220.

The two position getters share a long expression for the base margin and another for half the space a band leaves around the button. Each gets a small private method, the second taking the band ratio. After that, getUpPos reads as base plus gap at 0.068f, and getDownPos as base minus gap at 0.061f minus the button size. The existing comments with their worked examples remain correct, so I leave them alone.

Integer division is the thing to watch there. The halving stays around the whole difference between band and button, so truncation happens at the same point as before. With base 200, band 100 and button 60, the upper position is 220 under both forms; with band 90 the lower one is 125. If the button is taller than the band the difference is negative, and Java truncates it toward zero in both versions: a button of 121 in a band of 100 gives minus 10 either way. I note the negative case in the new method's comment because the word gap might suggest otherwise.

The methods up and down differ only in which position comes first. Both add half the button size to each position and then subtract, so the half cancels out exactly in int arithmetic. With the figures above, up currently computes 155 minus 250, which is minus 95; the direct form computes 125 minus 220, also minus 95. For an odd button size of 61, the positions become 125 and 219, and both forms give minus 94, because the same truncated 30 is added on each side. Going down gives the same values with the sign flipped.

I could have made the shared slide take the two positions as arguments, but then up and down would evaluate getDownPos and getUpPos before the null check on mGLAIBtn. Today a missing button means an immediate return with no context lookups at all. Passing the direction instead, with the UP and DOWN constants, keeps the guard first and matches how setParam already turns its where argument into a position. The conversion through RC.getPos, the current centre and the call to move stay as they are.

I considered going further and folding setParam's choice between getUpPos and getDownPos into a method of its own. It is a single ternary, and hiding it would not remove a rule that can drift. I also leave the night text's size and alignment calls inside setParam, since they apply to that view alone and have no second copy.

Compatibility is simple because every existing public signature stays and the new methods are private. AIMgrBase holds an AIBtn and calls it through methods such as setVisible, setRes, setText and showAni, none of which changes. Any caller of up, down, getUpPos or getDownPos gets the numbers it gets now. No import is needed, as GLPosParam is already in use.

A test should pin the geometry rather than the structure. With fixed values for the base margin, bands and drawable height, it should check the two positions, including an odd button size and a button taller than its band. It should check that setParam gives all four views the same bottom margin while keeping their own left margins, and that only the wide background is twice as wide. Finally, it should check that up and down pass opposite distances to RC.getPos, and that both do nothing after the button has been released.

@@ -339,42 +339,26 @@
         }
         int marginLeft = RC.get(mInf).getSizeByPercentage(false, 0.05f);
         int size = getBtnSize();
-        // Vertical offset, passed as the fourth margin argument together with PARENT_BOTTOM
-        // alignment.
-        int marginTop = where ? getUpPos() : getDownPos();
-
-        GLPosParam posParam = mGLAIBtn.getPosParam();
-        posParam.setSize(size, size);
-        posParam.addRule(GLPosParam.ALIGN.PARENT_BOTTOM);
-        posParam.setMargin(marginLeft, 0, 0, marginTop);
-        mGLAIBtn.setPosParam(posParam);
+        // Vertical offset, measured up from the bottom edge of the parent.
+        int marginBottom = where ? getUpPos() : getDownPos();
+
+        mGLAIBtn.setPosParam(fillBottomParam(mGLAIBtn.getPosParam(), size, size, marginLeft, marginBottom));
 
         if (mGLAINightText != null) {
             int textMarginLeft = RC.get(mInf).getSize(false, 50.0f);
             mGLAINightText.setTextSize(15.0f);
             mGLAINightText.setTextAlign(Layout.Alignment.ALIGN_CENTER);
 
-            GLPosParam textPosParam = mGLAINightText.getPosParam();
-            textPosParam.setSize(size, size);
-            textPosParam.addRule(GLPosParam.ALIGN.PARENT_BOTTOM);
-            textPosParam.setMargin(textMarginLeft, 0, 0, marginTop);
-            mGLAINightText.setPosParam(textPosParam);
+            mGLAINightText.setPosParam(fillBottomParam(mGLAINightText.getPosParam(), size, size, textMarginLeft, marginBottom));
         }
         if (mBg != null) {
-            GLPosParam bgPosParam = mBg.getPosParam();
-            bgPosParam.setSize(size, size);
-            bgPosParam.addRule(GLPosParam.ALIGN.PARENT_BOTTOM);
-            bgPosParam.setMargin(marginLeft, 0, 0, marginTop);
-            mBg.setPosParam(bgPosParam);
+            mBg.setPosParam(fillBottomParam(mBg.getPosParam(), size, size, marginLeft, marginBottom));
         }
         if (mBgWide != null) {
             int wideMarginLeft = RC.get(mInf).getSize(false, 10.0f);
-            GLPosParam bgWidePosParam = mBgWide.getPosParam();
-            bgWidePosParam.setSize(size * 2, size);
+            GLPosParam bgWidePosParam = fillBottomParam(mBgWide.getPosParam(), size * 2, size, wideMarginLeft, marginBottom);
             // The nine-patch is re-sized to match the new 2*size by size bounds.
             mBgWide.setNinePatchImgSrc(R.drawable.btn_aicam_circle_expand, size * 2, size);
-            bgWidePosParam.addRule(GLPosParam.ALIGN.PARENT_BOTTOM);
-            bgWidePosParam.setMargin(wideMarginLeft, 0, 0, marginTop);
             mBgWide.setPosParam(bgWidePosParam);
         }
         // Repeated calls with the same position only redo the layout, without animating.
@@ -382,6 +366,17 @@
             doMove(where);
         }
         whereAmI = where;
+    }
+
+    /**
+     * Anchors the param to the parent's bottom edge with the given size and margins. Returns the
+     * same instance, ready for setPosParam.
+     */
+    private GLPosParam fillBottomParam(GLPosParam param, int width, int height, int marginLeft, int marginBottom) {
+        param.setSize(width, height);
+        param.addRule(GLPosParam.ALIGN.PARENT_BOTTOM);
+        param.setMargin(marginLeft, 0, 0, marginBottom);
+        return param;
     }
 
     public int getBtnSize() {
@@ -394,13 +389,28 @@
         // Base margin from the preview bottom ratio, plus half the gap between a 6.8% band and the
         // button, which centres the button in that band. Example: base 200, band 100, button 60
         // gives 220.
-        return RC.get(mInf.getSCInf().getActCtx()).getSizeByPercentage(true, RC.get(mInf.getSCInf().getActCtx()).getPreviewBottomMarginRatio()) + (RC.get(mInf.getSCInf().getActCtx()).getSizeP(true, 0.068f) - getBtnSize()) / 2;
+        return getBaseMargin() + getBandGap(0.068f);
     }
 
     public int getDownPos() {
         // Base margin, minus half the gap to a 6.1% band, minus the button height. Example: base
         // 200, band 90, button 60 gives 125.
-        return RC.get(mInf.getSCInf().getActCtx()).getSizeByPercentage(true, RC.get(mInf.getSCInf().getActCtx()).getPreviewBottomMarginRatio()) - (RC.get(mInf.getSCInf().getActCtx()).getSizeP(true, 0.061f) - getBtnSize()) / 2 - getBtnSize();
+        return getBaseMargin() - getBandGap(0.061f) - getBtnSize();
+    }
+
+    /**
+     * Margin from the preview bottom ratio, which both button positions are measured from.
+     */
+    private int getBaseMargin() {
+        return RC.get(mInf.getSCInf().getActCtx()).getSizeByPercentage(true, RC.get(mInf.getSCInf().getActCtx()).getPreviewBottomMarginRatio());
+    }
+
+    /**
+     * Half the difference between a band of the given ratio and the button; negative when the
+     * button is taller than the band.
+     */
+    private int getBandGap(float bandRatio) {
+        return (RC.get(mInf.getSCInf().getActCtx()).getSizeP(true, bandRatio) - getBtnSize()) / 2;
     }
 
     public void doMove(boolean up) {
@@ -414,28 +424,23 @@
     }
 
     public void up() {
-        if (mGLAIBtn == null) {
-            return;
-        }
-        // Compares the button's centres at the two positions. Example: down 125, up 220, button 60
-        // gives 155 - 250 = -95, which RC.getPos converts into a screen offset added to the
+        slideTo(UP);
+    }
+
+    public void down() {
+        slideTo(DOWN);
+    }
+
+    private void slideTo(boolean where) {
+        if (mGLAIBtn == null) {
+            return;
+        }
+        // Difference between the two bottom margins. Example: down 125 and up 220 give -95 going
+        // up and +95 going down, which RC.getPos converts into a screen offset added to the
         // current centre.
-        int before = getDownPos() + getBtnSize() / 2;
-        int after = getUpPos() + getBtnSize() / 2;
+        int distance = where ? getDownPos() - getUpPos() : getUpPos() - getDownPos();
         float currentPos = mGLAIBtn.getPosition().centerY();
-        float newPos = RC.get(mInf).getPos(true, before - after, mInf.getSCInf().getGLCtx().getScreenBound());
-        move(newPos + currentPos, currentPos, null);
-    }
-
-    public void down() {
-        if (mGLAIBtn == null) {
-            return;
-        }
-        // Mirror of up, so the same example gives +95.
-        int before = getUpPos() + getBtnSize() / 2;
-        int after = getDownPos() + getBtnSize() / 2;
-        float currentPos = mGLAIBtn.getPosition().centerY();
-        float newPos = RC.get(mInf).getPos(true, before - after, mInf.getSCInf().getGLCtx().getScreenBound());
+        float newPos = RC.get(mInf).getPos(true, distance, mInf.getSCInf().getGLCtx().getScreenBound());
         move(newPos + currentPos, currentPos, null);
     }
 
